The collision line class spells the same geometry out several times. The x extent of the line is worked out separately in the tile listing and in the collision code. The upright-line test is written as a bare comparison in three spots. The clamping of a tile to the map edge is written twice in one expression. The collision method mixes walls, floors and ceilings in one long body with several early returns. I want each case to read on its own and each fact about the line stated once. Tile keys, pushes, velocities and flags must come out exactly as today.

The class keeps a line's two ends in world units and offers two real services. setTiles files the line under every tile it touches. collision pushes a Physical out of the solid side. Both need the same basic facts about the line: its x extent, whether it is upright, and its y at a given x. Right now each method derives those facts for itself.

In setTiles, the first line computes minX and maxX from x1 and x2. collision computes the same pair with the same Math.min and Math.max calls, after its wall case. The ends never change after construction, because nothing outside the constructor assigns x1, y1, x2 or y2. So the extent is a property of the line, not of a call. I want to compute it once in the constructor and keep it in two final fields. The four end fields can become final too, which states in the code what is already true.

The upright test, x1 == x2, appears twice inside the tile loop as the condition of two ternaries. It appears once more at the head of collision. Each time it means the same thing: this line has no y for a given x, so yAt must not be called on it, since yAt divides by x2 - x1. A small private isWall method names that meaning. I keep it private, because getSlope is what other classes already use to tell flat lines apart, and nothing outside needs the new name.

The tile key is built as Math.max(0, Math.min(ty, mapY - 1))*mapX + Math.max(0, Math.min(tx, mapX - 1)). That is the same clamp written twice with different bounds. A private static clamp(i, size) that returns Math.max(0, Math.min(i, size - 1)) turns the key into clamp(ty, mapY)*mapX + clamp(tx, mapX). The arithmetic is identical, so every key stays the same, including the clamped ones for lines that reach off the map.

collision is the bigger knot. It computes the hit box edges and then handles three cases. The first is the upright wall, with its own overlap test, two push directions and a return. The second is the x-range test for floors and ceilings, followed by surface and carry. The third is a floor or ceiling branch, chosen by x1 < x2. The wall case and the two surface cases share nothing except the hit box. Yet a reader has to follow the whole method to see which return ends which case.

I move the wall handling into wallCollision(p, left, right, top, bottom) and keep its overlap test word for word as an early return there. Inverting that test into a guard in the caller would mean negating a four-part disjunction, and that risks an off-by-one on the <= and >= bounds. Passing the four edges keeps the comparisons exactly as they read now. In collision the wall case becomes a call and a return.

Floor and ceiling do share surface and carry, so I leave those two computations, their comment and the x-range test in collision. Only the final branch is replaced. Each side goes into its own method that takes p, the depth and carry. The floor gets bottom - surface and the ceiling gets surface - top. Inside each method the acceptance test, the push, the velocity stop and the flag stay as they are. The floor still records lineType from type. The methods return early on the same conditions as before.

I considered another way to cut duplication. The two wall directions, and floor against ceiling, mirror each other, and a signed helper could fold each pair into one. I decided against it. The conditions are not mirror images: the floor allows p.yVel + carry + UNIT of depth and refuses a rising body, while the ceiling allows carry - p.yVel. A sign parameter would hide those differences behind arithmetic that is harder to check than the plain code. Separate small methods remove the tangle without making the rules harder to read.

The collision Javadoc still describes the whole behaviour and stays true, because collision remains the only entry point. The new methods get short comments saying what depth means for each side. For a floor, it is how far the bottom is into the solid. For a ceiling, it is how far the top is into it. The class comment on orientation is untouched and still matches.

Take an example. new Line(2, 2, 10, 6) gives x1 = 5120, y1 = 5120, x2 = 25600, y2 = 15360. Today setTiles computes minX 5120 and maxX 25600 locally and walks tx from floorDiv(5119, 10240) = 0 to floorDiv(25600, 10240) = 2. With the fields, the constructor stores the same 5120 and 25600, and the loop walks the same three columns. With mapX 5, a column like tx = 2 still maps through clamp to 2. A negative tx would still map to 0.

Take an upright line as well. Line(64, 88, 64, 68) has x1 = x2 = 163840, y1 = 225280 and y2 = 174080, so y2 < y1 and it is solid to the east. Suppose a body overlaps it in y with left 160000 and right 165000. Today collision takes the x1 == x2 branch, subtracts 165000 - 163840 = 1160 from xPos, zeroes a positive xVel and sets RIGHT_COLL. After the change, isWall is true, wallCollision runs the same test and the same push, and collision returns. The result is the same 1160 and the same flag. A body entirely left of x = 163840 fails right <= x1 in both versions.

A test should pin exactly this: identical tile lists for a slope, a floor that reaches off the map, and a wall. It should also check identical position, velocity, collision flags and lineType after collision against each orientation. Two boundary cases matter most. One is a floor that takes a body starting up to one line unit deep. The other is a ceiling rejected when depth exceeds carry - p.yVel. Callers only use the constructor, setType, getType, getSlope, setTiles and collision. None of those signatures change, and the fields stay private.

@@ -13,7 +13,9 @@
 	private static final int UNIT = 2560;
 	private static final int TILE = 10240;
 
-	private int x1, y1, x2, y2;
+	private final int x1, y1, x2, y2;
+	/** the x extent of the line, in world units */
+	private final int minX, maxX;
 	private int type = 1;
 
 	public Line(int x1, int y1, int x2, int y2) {
@@ -21,6 +23,8 @@
 		this.y1 = y1*UNIT;
 		this.x2 = x2*UNIT;
 		this.y2 = y2*UNIT;
+		minX = Math.min(this.x1, this.x2);
+		maxX = Math.max(this.x1, this.x2);
 	}
 
 	public void setType(int type) {
@@ -39,23 +43,36 @@
 	}
 
 	/**
+	 * True for an upright line, which has no y for a given x.
+	 */
+	private boolean isWall() {
+		return x1 == x2;
+	}
+
+	/**
 	 * Lists the line under the key tileY*mapX + tileX of every tile it touches, edges included, so
 	 * a floor on a tile boundary is found from the rows on both sides. Tiles off the map are
 	 * clamped to its edge.
 	 */
 	public void setTiles(HashMap<Integer, Vector<Line>> lines, int mapX, int mapY) {
-		int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
 		for (int tx = Math.floorDiv(minX - 1, TILE); tx <= Math.floorDiv(maxX, TILE); tx++) {
 			// the y span of the part of the line over this column
-			int ya = x1 == x2 ? y1 : yAt(Math.max(minX, tx*TILE));
-			int yb = x1 == x2 ? y2 : yAt(Math.min(maxX, tx*TILE + TILE));
+			int ya = isWall() ? y1 : yAt(Math.max(minX, tx*TILE));
+			int yb = isWall() ? y2 : yAt(Math.min(maxX, tx*TILE + TILE));
 			for (int ty = Math.floorDiv(Math.min(ya, yb) - 1, TILE); ty <= Math.floorDiv(Math.max(ya, yb), TILE); ty++) {
-				int key = Math.max(0, Math.min(ty, mapY - 1))*mapX + Math.max(0, Math.min(tx, mapX - 1));
+				int key = clamp(ty, mapY)*mapX + clamp(tx, mapX);
 				Vector<Line> tile = lines.computeIfAbsent(key, k -> new Vector<Line>());
 				if (!tile.contains(this))
 					tile.add(this);
 			}
 		}
+	}
+
+	/**
+	 * The tile index i, clamped to a map size tiles wide or high.
+	 */
+	private static int clamp(int i, int size) {
+		return Math.max(0, Math.min(i, size - 1));
 	}
 
 	private int yAt(int x) {
@@ -76,22 +93,11 @@
 		int top = p.yPos + p.hitRect.y*512;
 		int bottom = top + p.hitRect.height*512;
 
-		if (x1 == x2) {
-			if (bottom <= Math.min(y1, y2) || top >= Math.max(y1, y2) || left >= x1 || right <= x1)
-				return;
-			if (y2 < y1) { // solid to the east
-				p.xPos -= right - x1;
-				if (p.xVel > 0) p.xVel = 0;
-				p.collision |= Physical.RIGHT_COLL;
-			} else {
-				p.xPos += x1 - left;
-				if (p.xVel < 0) p.xVel = 0;
-				p.collision |= Physical.LEFT_COLL;
-			}
+		if (isWall()) {
+			wallCollision(p, left, right, top, bottom);
 			return;
 		}
 
-		int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
 		if (y1 == y2 ? right <= minX || left >= maxX : p.xPos < minX || p.xPos > maxX)
 			return;
 		int surface = yAt(p.xPos);
@@ -99,21 +105,49 @@
 		// at least the x move, so a body stepping off a slope onto a floor is held at once
 		int carry = Math.abs((int)((long)p.xVel*Math.max(Math.abs(y2 - y1), Math.abs(x2 - x1))/(x2 - x1)));
 
-		if (x1 < x2) {
-			int depth = bottom - surface;
-			if (p.yVel < 0 || depth < -carry || depth > p.yVel + carry + UNIT)
-				return;
-			p.yPos -= depth;
-			if (p.yVel > 0) p.yVel = 0;
-			p.collision |= Physical.DOWN_COLL;
-			p.lineType = (byte)type;
+		if (x1 < x2)
+			floorCollision(p, bottom - surface, carry);
+		else
+			ceilingCollision(p, surface - top, carry);
+	}
+
+	/**
+	 * Pushes p, whose hit box spans left to right and top to bottom, out of this wall.
+	 */
+	private void wallCollision(Physical p, int left, int right, int top, int bottom) {
+		if (bottom <= Math.min(y1, y2) || top >= Math.max(y1, y2) || left >= x1 || right <= x1)
+			return;
+		if (y2 < y1) { // solid to the east
+			p.xPos -= right - x1;
+			if (p.xVel > 0) p.xVel = 0;
+			p.collision |= Physical.RIGHT_COLL;
 		} else {
-			int depth = surface - top;
-			if (depth < 0 || depth > carry - p.yVel)
-				return;
-			p.yPos += depth;
-			if (p.yVel < 0) p.yVel = 0;
-			p.collision |= Physical.UP_COLL;
+			p.xPos += x1 - left;
+			if (p.xVel < 0) p.xVel = 0;
+			p.collision |= Physical.LEFT_COLL;
 		}
 	}
+
+	/**
+	 * Lifts p onto this floor when its bottom is depth into it.
+	 */
+	private void floorCollision(Physical p, int depth, int carry) {
+		if (p.yVel < 0 || depth < -carry || depth > p.yVel + carry + UNIT)
+			return;
+		p.yPos -= depth;
+		if (p.yVel > 0) p.yVel = 0;
+		p.collision |= Physical.DOWN_COLL;
+		p.lineType = (byte)type;
+	}
+
+	/**
+	 * Drops p below this ceiling when its top is depth into it.
+	 */
+	private void ceilingCollision(Physical p, int depth, int carry) {
+		if (depth < 0 || depth > carry - p.yVel)
+			return;
+		p.yPos += depth;
+		if (p.yVel < 0) p.yVel = 0;
+		p.collision |= Physical.UP_COLL;
+	}
 }
